The code that reads a totalDigits element is harder to follow than the work it does. Its body sits in an endless labelled loop that never really repeats: one attribute case jumps back to the label for no gain, and every other path breaks out. The XML Schema namespace is also spelled out twice. Please make the reading code run straight from attributes to child nodes, with ordinary loops and one definition of the namespace, so the next person can change it safely. Parsed results, reported errors and the order of reader calls must stay exactly as they are.

The part that needs attention is the block under the at1 label. It is written as while (true), but nothing in it is meant to repeat. The comment above it says as much: the loop runs once, and the jump from the fixed branch only re-enters the attribute loop. When a comment has to explain that a loop is not a loop, the structure is what should change.

There are three ways to move around in that block today. The fixed branch ends with continue at1. The check on reader.spr_____31() ends with a plain break, which leaves the labelled loop. The branch that handles the closing name ends with break at1, and a last break sits at the bottom for the case where the child nodes run out. A reader has to trace all four statements to be sure that none of them starts a second pass with different state.

The jump from the fixed branch is the one I check most carefully, because it is the only one that goes backwards. It goes to the top of while (true), and the first thing there is the test reader.spr___27(). If the jump were absent, control would reach the end of the if/else chain, which is the last thing in the attribute loop, and the same test would be evaluated next. No statement stands between the label and that test, and none follows the chain inside the loop. So the two routes make the same calls in the same order, and the jump can go.

Take an element with fixed="true" followed by value="5". Under the present lines spr___27() returns true, the fixed branch parses the flag, passes the result to doc.spr__ and, if exc[0] is null, jumps to at1. There spr___27() is asked again, the value branch passes "5" to doc.spr___63, and a third call returns false, which ends the loop. Under the new lines the calls are identical; only the jump between the first and second attribute is gone.

For a fixed value that does not parse, say fixed="maybe", sprJPc.spr___80 presumably fills exc[0]. Today val is still stored on doc, the error is reported with exc[0], and then the jump happens. I keep storing before reporting, and I keep the exception array, since that is how the parser hands back its failure. Afterwards the next attribute is read just as before, so a bad fixed does not hide a good value behind it.

The next point is what follows the attributes. At present spr_____31() returning true, which probably means the element is empty, breaks out of the outer loop and so skips the child nodes. I turn that into a positive block: the child nodes are read only if spr_____31() returns false. The call to spr_____25() stays directly ahead of the test in both forms, so the reader is in the same position when the question is asked. This also leaves the code for child nodes at its present depth, which keeps the change small and easy to review.

With the outer loop gone, break at1 has no label to name. The innermost loop around that statement is the one over child nodes, and once that loop ends the only thing left in the block today is the final break. An unlabelled break therefore arrives at the same place. The mismatched closing name is still reported first, because that check stands ahead of the break. The final break has nothing left to leave and disappears with the loop.

I considered splitting the method into one helper for attributes and another for child nodes. That would also remove the label, but it would move nearly every line and pass reader, context and doc around for a method that becomes short enough once the loop is gone. I also considered returning doc early from the two exits. That works too, but it adds more ways out of the method, and a plain block and a plain break say the same thing with less. The tail counter could be a boolean, but it behaves correctly and has nothing to do with the false loop, so I leave it alone.

The namespace is a smaller matter of the same kind. The entry condition and the test for unrecognised attributes compare spr_____114() with the same literal, and a slip in one of them would change which elements or attributes are accepted without any compile error. A private constant next to TOTAL_DIGITS_ATTR gives both comparisons one source. The string itself does not change, and since the constant is private no other class is affected.

Tests should pin down behaviour rather than shape. Useful cases are fixed before value and value before fixed, an unparsable fixed followed by a value, an unrecognised attribute after fixed, an empty element, and an element with an annotation and a closing tag. Each should give the same document and the same errors in the same order before and after. An element whose fixed attribute comes last is worth including as well, because there the old jump leads straight to a false answer from spr___27().

@@ -11,44 +11,41 @@
      */
     private static final String TOTAL_DIGITS_ATTR = "totalDigits";
 
+    /**
+     * Namespace of the element itself and of attributes that are reported when unrecognised.
+     */
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
     public static sprLpc spr___64(sprFrc reader, sprfNc context) {
         sprLpc doc = new sprLpc();
         reader.spr_____25();
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr_____114()) && TOTAL_DIGITS_ATTR.equals(reader.spr_____18())) {
+        if (XML_SCHEMA_NS.equals(reader.spr_____114()) && TOTAL_DIGITS_ATTR.equals(reader.spr_____18())) {
             doc.setLineNumber(reader.getLineNumber());
             doc.setLinePosition(reader.getLinePosition());
             doc.setSourceUri(reader.spr_____47());
-            // The labelled loop runs once; continue at1 from the fixed branch just re-enters the
-            // attribute loop.
-            at1:
-            while (true) {
-                while (reader.spr___27()) {
-                    if ("".equals(reader.spr___193())) {
-                        doc.setId(reader.spr_____45());
-                    } else if ("fixed".equals(reader.spr___193())) {
-                        com.spire.ms.System.Exception[] exc = new com.spire.ms.System.Exception[]{null};
-                        // A parse failure comes back through exc, while val is still stored on
-                        // doc.
-                        boolean val = sprJPc.spr___80(reader, exc);
-                        doc.spr__(val);
-                        if (exc[0] != null) {
-                            error(context, sprRVc.spr___87(reader.spr_____45(), sprCJa.spr__("")), exc[0]);
-                        }
-                        continue at1;
-                    } else if ("value".equals(reader.spr___193())) {
-                        doc.spr___63(reader.spr_____45());
-                    } else if (("".equals(reader.spr_____114()) && !"".equals(reader.spr___193())) || "http://www.w3.org/2001/XMLSchema".equals(reader.spr_____114())) {
-                        // Unrecognised attributes that pass this namespace test are reported as
-                        // errors; the rest go to sprJPc.spr___64.
-                        error(context, sprRVc.spr___87(reader.spr___193(), spruaC.spr___62(""), TOTAL_DIGITS_ATTR), null);
-                    } else {
-                        sprJPc.spr___64(reader, doc);
+            while (reader.spr___27()) {
+                if ("".equals(reader.spr___193())) {
+                    doc.setId(reader.spr_____45());
+                } else if ("fixed".equals(reader.spr___193())) {
+                    com.spire.ms.System.Exception[] exc = new com.spire.ms.System.Exception[]{null};
+                    // A parse failure comes back through exc, while val is still stored on doc.
+                    boolean val = sprJPc.spr___80(reader, exc);
+                    doc.spr__(val);
+                    if (exc[0] != null) {
+                        error(context, sprRVc.spr___87(reader.spr_____45(), sprCJa.spr__("")), exc[0]);
                     }
+                } else if ("value".equals(reader.spr___193())) {
+                    doc.spr___63(reader.spr_____45());
+                } else if (("".equals(reader.spr_____114()) && !"".equals(reader.spr___193())) || XML_SCHEMA_NS.equals(reader.spr_____114())) {
+                    // Unrecognised attributes that pass this namespace test are reported as
+                    // errors; the rest go to sprJPc.spr___64.
+                    error(context, sprRVc.spr___87(reader.spr___193(), spruaC.spr___62(""), TOTAL_DIGITS_ATTR), null);
+                } else {
+                    sprJPc.spr___64(reader, doc);
                 }
-                reader.spr_____25();
-                if (reader.spr_____31()) {
-                    break;
-                }
+            }
+            reader.spr_____25();
+            if (!reader.spr_____31()) {
                 // Once tail becomes 2, later annotation elements fall through to spr___194 instead
                 // of being attached.
                 int tail = 1;
@@ -60,7 +57,7 @@
                         if (!TOTAL_DIGITS_ATTR.equals(reader.spr_____18())) {
                             error(context, sprRVc.spr___87(sprCJa.spr__(""), reader.spr___193()), null);
                         }
-                        break at1;
+                        break;
                     } else if (tail <= 1 && "annotation".equals(reader.spr_____18())) {
                         tail = 2;
                         XmlSchemaAnnotation ann = XmlSchemaAnnotation.spr___62(reader, context);
@@ -71,7 +68,6 @@
                         reader.spr___194();
                     }
                 }
-                break;
             }
         } else {
             error(context, sprRVc.spr___87(spruaC.spr___62(""), reader.spr___193()), null);
